The omni-tool and armor recipes in registerRecipes are written out longhand. The four omni-tools repeat the same 3x3 layout and the same two fixed ingredients, and only the pickaxe, axe and shovel differ. The four armor pieces each restate the same '#' and 'Q' keys. Adding another material's omni-tool or armor set means copying a whole block, and a copy can quietly drift from the shared layout. Each layout should be defined once, and each omni-tool or armor set should be registered in a single statement. Every recipe players can craft today must stay exactly as it is.

Today registerRecipes builds every shaped recipe inline. Each call is a `GameRegistry.addRecipe` with a fresh `new Object[] { ... }` holding the pattern rows, then the char/ingredient pairs. For the omni-tools this happens four times with the identical rows " P ", "AS#", " G ". `Items.field_151007_F` is always under 'S' and `Items.field_151043_k` is always under 'G'. Only the 'P', 'A' and '#' ingredients change, from the mod's own obsiPick/obsiAxe/obsiSpade to the three vanilla sets. A comment above the iron recipe already says the recipes share one layout and only the tool ingredients change. The code does not express that. It relies on four hand copies staying in sync.

The armor block has the same shape of problem. The helmet ("###", "Q Q"), chest ("# #", "#Q#", "###"), leggings ("#Q#", "# #", "# #") and boots ("# #", "Q Q") each bind '#' to `ObsiBlocks.crackedObsidian` and 'Q' to `Items.field_151128_bU` again. The layouts are really a property of "an armor set". The two ingredients are the only thing tied to obsidian. Anyone who wants a second armor material has to copy thirty-odd lines and change two identifiers in eight places.

The cause is that the recipe data, the row strings, is fused with the call that registers it. I want to separate them. The patterns become private static final String arrays declared once. A small helper joins a pattern and its key pairs into the Object array that addRecipe already accepts. Above that sit two set-level helpers. One takes an output stack and the pick, axe and spade ingredients. The other takes a plate ingredient, a trim ingredient and the four output stacks. The registration body then reads as a list of sets, one line each.

I considered folding the tool block (sword, pick, axe, spade) into the same scheme too. Those four patterns are each used only once, though, and they are already the one obsidian tool set. Turning them into a helper would add indirection without removing any duplication. The omni and armor blocks are where the same layout really repeats, so I limit the rework to them. The stick, ruby sword, abyssal and great sword recipes also stay as they are, for the same reason.

Another shape I considered is a data table: an array of rows, each holding an output plus ingredients, walked in a loop. With only four omni-tools and one armor set, that hides the item names inside array literals and loses the per-argument meaning that method parameters give. Named helper parameters (pick, axe, spade; plate, trim, helm, chest, legs, boots) are easier to read and to call. They also let the compiler catch a missing argument.

The joining helper, addShaped, allocates a new Object array sized to the pattern length plus the key count. It copies both in with System.arraycopy and passes the result to `GameRegistry.addRecipe`. The call sites already pass an Object array in exactly that order (rows first, then alternating char and ingredient), so the registry sees the same argument shape as before. The chars are boxed to Character by the varargs parameter, just as they are inside the existing array literals.

Ordering matters here. When two shaped recipes could match the same grid, registration order can decide which one wins. So the helpers register in the same sequence as today. The four omni calls run obsiOmni, ironOmni, goldOmni, diamondOmni. The armor helper registers helm, chest, legs, boots. Both blocks keep their positions in registerRecipes, between the spade and the ruby sword, and between the abyssal path and the string recipe. Within each omni call the key pairs are in the same P, A, S, #, G order, though the order of the pairs does not affect matching anyway.

Here is one example. The diamond omni-tool today gets the rows " P ", "AS#", " G ", with P as `Items.field_151046_w`, A as `Items.field_151056_x`, S as `Items.field_151007_F`, # as `Items.field_151047_v` and G as `Items.field_151043_k`, and it outputs `new ItemStack(ObsiItems.diamondOmni)`. Under the new lines, the call is addOmniRecipe with that same stack and the three tool ingredients. It expands to OMNI_PATTERN, which holds the same three strings, plus the same five pairs. The array handed to the registry is element-for-element identical.

A second example is the boots. Today they get "# #", "Q Q", '#' → crackedObsidian, 'Q' → field_151128_bU, output `new ItemStack(ObsiItems.obsiBoots, 1)`. The new armor helper is called with crackedObsidian as plate, field_151128_bU as trim, and the same four stacks built with count 1. It passes BOOTS_PATTERN with '#' bound to plate and 'Q' bound to trim. The recipe is the same two-row shape, so it can still sit in the top or bottom two rows of the grid, as the existing comment notes.

The pattern arrays are shared across calls, so they must never be mutated. They are private and final, and addShaped only reads them through arraycopy into a fresh array. Nothing ever hands the constant arrays themselves to the registry. Even if the registry kept a reference to its argument, it would hold the copy. The arrays are plain String literals with no dependence on ObsiBlocks or ObsiItems. So they add nothing to the existing class-load concern around the `crackedObsidian` ItemStack field, which stays untouched because other code may read it.

The comments need moving, not deleting. The omni-layout comment and the armor comments about two-row patterns, the chest count (7 and 1), the leggings' top-centre Q and the boots' empty centre column describe the patterns. So they belong beside the constants, reworded in terms of plate and trim. The registerRecipes Javadoc still holds: in the armor recipes '#' is crackedObsidian and 'Q' is field_151128_bU, because that is what the call binds. The file header gets a sentence explaining that these layouts are declared once and filled by helpers.

Public surface does not change. addRecipe and registerRecipes keep their names and signatures, and the startup code calls both as it does today. The new members are all private. The public `crackedObsidian` field is left as is.

A test should pin down that nothing observable moved. After registerRecipes runs, the registry should contain the same number of shaped recipes. For each omni-tool and armor piece, matching a crafting grid laid out as before should still produce the same output item and count. It is also worth checking a mirror case: a grid with the tools swapped between the left and right slots must still succeed for the omni recipes, because shaped recipes already match the mirrored layout and the helper must not change that.

@@ -3,7 +3,9 @@
  * addRecipe adds the obsidian smelt and the stick recipe. registerRecipes adds the tools,
  * omni-tools, ruby sword, abyssal blocks, armor, a shapeless string recipe and an enchanted great
  * sword. Both methods read static fields of ObsiItems and ObsiBlocks, so those classes must be
- * initialized first or the recipes would hold nulls.
+ * initialized first or the recipes would hold nulls. The omni-tool and armor layouts are declared
+ * once as pattern arrays, and each set is registered through a helper that binds its ingredients
+ * to those patterns.
  */
 package hood.obsidcraft.lib;
 
@@ -20,6 +22,42 @@
 	 * If ObsiBlocks is not yet initialized, this stack is built from a null block.
 	 */
 	public static ItemStack crackedObsidian = new ItemStack (ObsiBlocks.crackedObsidian,1);
+	
+	/**
+	 * Shared omni-tool layout: 'P' above, 'A' to the left and '#' to the right of a centre 'S',
+	 * with 'G' below. Only the three tool ingredients change between the omni-tools.
+	 */
+	private static final String[] OMNI_PATTERN = {
+			" P ",
+			"AS#",
+			" G ",
+	};
+	
+	/**
+	 * Armor layouts, with '#' as the plate and 'Q' as the trim. The helmet and boots patterns are
+	 * only two rows high, so they can sit in either the top or the bottom two rows of the grid.
+	 */
+	private static final String[] HELM_PATTERN = {
+			"###",
+			"Q Q",
+	};
+	// The chest takes 7 plates and 1 trim.
+	private static final String[] CHEST_PATTERN = {
+			"# #",
+			"#Q#",
+			"###",
+	};
+	// The leggings take 6 plates and 1 trim, with the trim in the top centre.
+	private static final String[] LEGS_PATTERN = {
+			"#Q#",
+			"# #",
+			"# #",
+	};
+	// The boots take 2 plates over 2 trim, with the centre column empty.
+	private static final String[] BOOTS_PATTERN = {
+			"# #",
+			"Q Q",
+	};
 	    
 	public static void addRecipe() {
 		// Smelting Blocks.field_150343_Z yields the one-block crackedObsidian stack and 3.0
@@ -80,54 +118,15 @@
 				'Q', Items.field_151128_bU,
 		});
 		
-		// Multi-Tool
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiOmni), 
-				new Object[] {
-				" P ",
-				"AS#",
-				" G ",
-				'P', ObsiItems.obsiPick,
-				'A', ObsiItems.obsiAxe,
-				'S', Items.field_151007_F,
-				'#', ObsiItems.obsiSpade,
-				'G', Items.field_151043_k,
-		});
-		// The omni-tool recipes share one layout: P above, A to the left and # to the right of a
-		// centre field_151007_F, with field_151043_k below. Only the three tool ingredients change
-		// between them.
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.ironOmni),
-				new Object[] {
-				" P ",
-				"AS#",
-				" G ",
-				'P', Items.field_151035_b,
-				'A', Items.field_151036_c,
-				'S', Items.field_151007_F,
-				'#', Items.field_151037_a,
-				'G', Items.field_151043_k,
-		});
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.goldOmni),
-				new Object[]{
-				" P ",
-				"AS#",
-				" G ",
-				'P', Items.field_151005_D,
-				'A', Items.field_151006_E,
-				'S', Items.field_151007_F,
-				'#', Items.field_151011_C,
-				'G', Items.field_151043_k,
-		});
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.diamondOmni),
-				new Object[] {
-				" P ",
-				"AS#",
-				" G ",
-				'P', Items.field_151046_w,
-				'A', Items.field_151056_x,
-				'S', Items.field_151007_F,
-				'#', Items.field_151047_v,
-				'G', Items.field_151043_k,
-		});
+		// Multi-Tool: each omni-tool uses OMNI_PATTERN with its own pickaxe, axe and shovel.
+		addOmniRecipe(new ItemStack(ObsiItems.obsiOmni),
+				ObsiItems.obsiPick, ObsiItems.obsiAxe, ObsiItems.obsiSpade);
+		addOmniRecipe(new ItemStack(ObsiItems.ironOmni),
+				Items.field_151035_b, Items.field_151036_c, Items.field_151037_a);
+		addOmniRecipe(new ItemStack(ObsiItems.goldOmni),
+				Items.field_151005_D, Items.field_151006_E, Items.field_151011_C);
+		addOmniRecipe(new ItemStack(ObsiItems.diamondOmni),
+				Items.field_151046_w, Items.field_151056_x, Items.field_151047_v);
 		
 		// Ruby Sword Crafting
 		GameRegistry.addRecipe(new ItemStack(ObsiItems.rubySword),
@@ -156,41 +155,12 @@
 				'#', ObsiBlocks.abbyStone,
 		});
 		
-		// Armor
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiHelm, 1),
-				new Object[] {
-				"###",
-				"Q Q",
-				 '#', ObsiBlocks.crackedObsidian,
-				 'Q', Items.field_151128_bU,
-		});
-		// The helmet and boots patterns are only two rows high, so they can sit in either the top
-		// or the bottom two rows of the grid. The chest takes 7 obsidian and 1 Q.
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiChest, 1),
-				new Object[] {
-				"# #",
-				"#Q#",
-				"###",
-				 '#', ObsiBlocks.crackedObsidian,
-				 'Q', Items.field_151128_bU,
-		});
-		// The leggings take 6 obsidian and 1 Q, with Q in the top centre.
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiLegs, 1),
-				new Object[] {
-				"#Q#",
-				"# #",
-				"# #",
-				 '#', ObsiBlocks.crackedObsidian,
-				 'Q', Items.field_151128_bU,
-		});
-		// The boots take 2 obsidian over 2 Q, with the centre column empty.
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiBoots, 1),
-				new Object[] {
-				"# #",
-				"Q Q",
-				 '#', ObsiBlocks.crackedObsidian,
-				 'Q', Items.field_151128_bU,
-		});
+		// Armor: crackedObsidian as the plate and field_151128_bU as the trim.
+		addArmorRecipes(ObsiBlocks.crackedObsidian, Items.field_151128_bU,
+				new ItemStack(ObsiItems.obsiHelm, 1),
+				new ItemStack(ObsiItems.obsiChest, 1),
+				new ItemStack(ObsiItems.obsiLegs, 1),
+				new ItemStack(ObsiItems.obsiBoots, 1));
 		
 		// Flint and Wool to String
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 4), new Object[]{Items.field_151145_ak, new ItemStack(Blocks.field_150325_L)});
@@ -214,6 +184,42 @@
 				 'G', Items.field_151043_k,
 		});
 	}
+	
+	/**
+	 * Registers a shaped recipe from a shared pattern and its char/ingredient pairs. The pattern
+	 * rows are copied into a fresh array, so the shared pattern arrays are never handed out.
+	 */
+	private static void addShaped(ItemStack output, String[] pattern, Object... keys) {
+		Object[] params = new Object[pattern.length + keys.length];
+		System.arraycopy(pattern, 0, params, 0, pattern.length);
+		System.arraycopy(keys, 0, params, pattern.length, keys.length);
+		GameRegistry.addRecipe(output, params);
+	}
+	
+	/**
+	 * Registers one omni-tool on OMNI_PATTERN, with field_151007_F in the centre and
+	 * field_151043_k below.
+	 */
+	private static void addOmniRecipe(ItemStack output, Object pick, Object axe, Object spade) {
+		addShaped(output, OMNI_PATTERN,
+				'P', pick,
+				'A', axe,
+				'S', Items.field_151007_F,
+				'#', spade,
+				'G', Items.field_151043_k);
+	}
+	
+	/**
+	 * Registers a full armor set in the order helmet, chest, legs, boots, with '#' bound to the
+	 * plate and 'Q' bound to the trim.
+	 */
+	private static void addArmorRecipes(Object plate, Object trim,
+			ItemStack helm, ItemStack chest, ItemStack legs, ItemStack boots) {
+		addShaped(helm, HELM_PATTERN, '#', plate, 'Q', trim);
+		addShaped(chest, CHEST_PATTERN, '#', plate, 'Q', trim);
+		addShaped(legs, LEGS_PATTERN, '#', plate, 'Q', trim);
+		addShaped(boots, BOOTS_PATTERN, '#', plate, 'Q', trim);
+	}
 
 
 }
